When a fetch on a single-table scan fails partway, for instance because a row cannot be read, calling the fetch again silently carries on after the failed row. That row never appears, and the rows already gathered in the failed fetch are probably lost with it, so a caller that retries gets an incomplete result with no sign of it. A fetch repeated after a failure should deliver the same rows the failed one would have, then continue as usual. A row that keeps failing should keep raising its error rather than be passed over. Refreshing still starts from the first row.

The position of this scan lives in two places: the iterator itself and the `started` flag. On each turn of the loop, `reset()` either clears `started`, meaning the iterator already stands on the first row, or calls `next()`. Only then does it ask for the position and read the row. So the scan counts a row as consumed before anything has been done with it.

That order is harmless while everything succeeds. `readRow` goes to the table, though, the method declares `IOException`, and row locks can come into play for summary-only reads. If any of that throws, the exception leaves the method with the iterator already on the bad row and `started` already false. Nothing records that the row was never delivered, so the next call simply steps past it.

Take a table whose rows sit at positions 0 to 4, with a batch large enough for all of them and a read of position 2 that fails once. Today the first call reads 0 and 1 and throws at 2. The second call runs `restart()`, sees the iterator still positioned, calls `next()` and reads 3 and 4. Position 2 is never read again, and no second error says so.

The worst variant is a failure on the last row. If position 4 is the one that throws, the second call moves off the end, finds the iterator unpositioned and returns normally. To the caller that is what an ordinary end of data looks like. An incomplete result that passes for a complete one is worse than the original exception, which is why I want to fix this in the scan and not leave it to whoever retries.

Remembering only the failed row is not enough. The loop ends when `canFetch()` turns false, and the only thing the next call does to make room before testing it again is `restart()`. So `restart()` probably empties the batch gathered so far, otherwise a second batch could never hold anything. In the example, that means positions 0 and 1 go as well. The unit to repeat is the whole failed batch, and I should confirm in the base class that `restart()` clears whatever the failed call had accumulated.

I considered rewinding the iterator: call `first()` and step forward until the start of the batch comes round again. That walks the table from the top, and it needs either an exact match on a row that may have been deleted meanwhile or an assumption that positions always ascend. Nothing here guarantees either. Another way would be to return the rows gathered so far and hold the error until the next call, but that hides a failure from the caller, and a lock failure may well have ended the transaction those rows belong to.

What the code already offers is simpler: `readRow` takes a plain position. I can therefore note each position as it comes from the iterator and, after a failure, read the noted positions again before asking the iterator for more. The iterator never moves backwards, and repeated rows go through the same body of the loop as fresh ones, including any locking that `ag` calls for. Keeping the `Row` objects instead would cost more memory and could hand back data read before a lock was lost.

The state is an array `batch`, a count `batchSize` and an index `batchRead`. Each `reset()` sets `batchRead` to zero, reads what is noted, and calls `takePosition()` only when the notes run out. With the example, the first call leaves 0, 1 and 2 in `batch` and throws. The second reads 0, 1 and 2 again, then takes 3 and 4 and reaches the end, so all five rows arrive.

Within `reset()`, positions are forgotten only when a call finishes, either because the batch is full or because the iterator has run out. I do that in `completeBatch()`, which drops the positions read so far and not the whole array. The distinction matters if rows have grown between attempts and the repeated batch fills sooner: with 0, 1 and 2 noted and room for only two, position 2 stays behind and opens the next call.

The early return needs care. Today an unpositioned iterator ends the call at once, without reaching `setHeaderPending(false)`. That must stay so for a scan that is exhausted or empty, but it must not hide positions still waiting to be repeated. The test therefore becomes `batchSize == 0` together with the unpositioned iterator, and with nothing noted it gives the same answer as now.

The `started` flag shifts in meaning slightly. It now says that the row under the iterator has not been noted yet, and it is cleared after the position is safely in `batch`, not before. After `refresh()` it is true, so the first row is still taken without moving. At the end of the table it stays true over an unpositioned iterator, which the early return already covers. If `next()` itself throws, the following call invokes it again, as today, and whether the iterator has moved by then is its own affair.

`refresh()` has to discard the notes, since a fresh scan must begin at the first row and not repeat a failed batch from the previous pass. `close()` discards them too, so no positions survive the iterator. The constructor keeps its signature, so `SelectParser`, which creates this scan, needs no change.

There are two costs. Every row examined in one call adds an `int`, so a very selective query that walks a million rows in a single fetch holds at least four megabytes of positions, and the array is reused afterwards. The other is behavioural: a row that can never be read now stops the scan on every attempt, where a stubborn caller used to get past it. I think that is right, because skipping was never announced. Repeating a locked read also asks again for locks the session may already hold, which should behave like running the same select twice in one transaction, though that deserves a check.

A test should use a table whose read fails once at a chosen position and compare the rows from the repeated call with those of an undisturbed scan, for a failure on the first, a middle and the last row. It should also pin down that a permanent failure throws on every call, that `refresh()` after a failure starts at the first row without duplicates, and that a scan of more than 64 rows in one call survives the growth of the array. A repeated batch that fills early should leave its remaining rows for the next call.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Cursor que recorre secuencialmente las filas de la única tabla
- * consultada.
+ * consultada. Las posiciones tomadas del iterador se recuerdan hasta
+ * que termina la lectura que las pidió, de modo que una lectura
+ * fallida puede repetirse sin perder filas.
  *
  */
 public final class FunctionScan extends BaseCursor
@@ -27,9 +30,29 @@
 	private RowIterator cursor;
 	
 	/**
-	 * true tras refresh(), hasta que se obtiene la primera fila.
+	 * true mientras la fila bajo el iterador no se ha anotado en
+	 * {@link #batch}, como ocurre tras refresh().
 	 */
 	private boolean started;
+
+	/** Capacidad inicial de {@link #batch}. */
+	private static final int INITIAL_BATCH = 64;
+
+	/**
+	 * Posiciones tomadas del iterador desde la última lectura
+	 * completada, en orden de recorrido. Si una lectura falla se
+	 * conservan, y la siguiente llamada a reset() las lee de nuevo.
+	 */
+	private int[] batch = new int[INITIAL_BATCH];
+
+	/** Número de posiciones anotadas en {@link #batch}. */
+	private int batchSize;
+
+	/**
+	 * Número de posiciones de {@link #batch} ya leídas por la llamada
+	 * a reset() en curso.
+	 */
+	private int batchRead;
 	
 	public FunctionScan (
 		WeakReference<DatabaseSession> refc,
@@ -59,6 +82,8 @@
 	{
 		super.refresh();
 
+		// Un recorrido nuevo no repite filas del anterior.
+		discardBatch();
 		this.started = true;
 		// The iterator is positioned before reset() runs; reset() reads that row first without
 		// moving.
@@ -71,6 +96,7 @@
 		if (this.cursor != null)
 		{
 			this.cursor = null;
+			discardBatch();
 			super.close();
 		}
 	}
@@ -81,6 +107,11 @@
 		return this.cursor == null || this.cursor.isSourceClosed();
 	}
 
+	/**
+	 * Lee el siguiente bloque de filas. Si la llamada anterior falló,
+	 * repite primero las filas que aquella había tomado, incluida la que
+	 * causó el fallo, y después sigue avanzando.
+	 */
 	@Override
 	public void reset() throws IOException
 	{
@@ -90,22 +121,23 @@
 		if (ag) getConnection().prepareCheckpoint();
 
 		restart();
-
-		if (!this.cursor.isPositioned()) return;
+		// Lo que quede anotado se lee antes de mover el iterador.
+		this.batchRead = 0;
+
+		if (this.batchSize == 0 && !this.cursor.isPositioned()) return;
 
 		lib.util.BitArray idx = this.indexes[0];
 		while (canFetch())
 		{
-			if (this.started)
-				this.started = false;
-			else
-				this.cursor.next();
-
-			if (!this.cursor.isPositioned()) return;
+			if (this.batchRead == this.batchSize && !takePosition())
+			{
+				completeBatch();
+				return;
+			}
 			Grant lock = null;
 			try
 			{
-				int row = this.cursor.getPosition();
+				int row = this.batch[this.batchRead++];
 				Row idxOffset = this.source.readRow(row, idx, this.readOnly);
 
 				if (ag && idxOffset != null)
@@ -140,6 +172,50 @@
 		}
 
 		setHeaderPending(false);
+		completeBatch();
+	}
+
+	/**
+	 * Anota en {@link #batch} la siguiente posición del iterador.
+	 *
+	 * @return false si no quedan filas.
+	 */
+	private boolean takePosition() throws IOException
+	{
+		if (!this.started)
+		{
+			this.cursor.next();
+			this.started = true;
+		}
+
+		if (!this.cursor.isPositioned()) return false;
+
+		if (this.batchSize == this.batch.length)
+			this.batch = Arrays.copyOf(this.batch, 2 * this.batchSize);
+
+		this.batch[this.batchSize] = this.cursor.getPosition();
+		this.batchSize++;
+		this.started = false;
+		return true;
+	}
+
+	/**
+	 * Olvida las posiciones leídas por una llamada terminada. Las que no
+	 * cupieron al repetir un bloque quedan para la llamada siguiente.
+	 */
+	private void completeBatch()
+	{
+		this.batchSize -= this.batchRead;
+		System.arraycopy(this.batch, this.batchRead,
+			this.batch, 0, this.batchSize);
+		this.batchRead = 0;
+	}
+
+	/** Olvida todas las posiciones anotadas. */
+	private void discardBatch()
+	{
+		this.batchSize = 0;
+		this.batchRead = 0;
 	}
 
 
